The CIFRA/DECIFRA test only round-trips one payload: 100000 random bytes encrypted for two recipients at once. Two common cases are never exercised. One is an empty input file. The other is an envelope addressed to a single recipient. A zero-length file is an easy place for a streaming encryptor or decryptor to go wrong, for example by producing no output at all or by failing on decryption.

The test should also encrypt an empty file for the first recipient alone. It should check that the encrypted file is not empty and that the recipient decrypts it back to zero bytes in a child JVM.

Today the test creates a CA and two recipients with keyEncipherment usage. It writes `uno.properties` through `Ambiente` and `due.properties` by hand, and fills `dati.bin` with 100000 bytes from `new Random(4)`. It then runs `EvvaLio.main` with `CIFRA` for both certificates. The loop over "uno" and "due" makes a folder per recipient, copies `dati.bin.enc` into it, and runs `DECIFRA` in a child JVM through `a.esegui`. It then compares the bytes with `assertArrayEquals`. The last block checks that a non-certificate recipient makes CIFRA throw and leaves no `altro.bin.enc`.

The payload and the recipient count never vary, and that is the gap. With 100000 bytes the stream always carries data, so code that writes the content only when something was read is never put to the test. With two recipients the envelope always carries more than one recipient entry, so the plain single-recipient path is untested too. An empty file for one certificate covers both in one extra run. The input is `vuoto.bin`, 0 bytes, encrypted for `c1` only. It should give a `vuoto.bin.enc` longer than 0 bytes, since the envelope still holds the recipient's encrypted key and the algorithm parameters. Decrypting it with `uno.properties` should then give a `vuoto.bin` of exactly 0 bytes.

The decryption steps are the copy into a folder of its own, the child-JVM run, and reading the result next to the copied input. The empty case needs those same steps as the loop. Writing them a second time inline would mean two copies of the same path arithmetic and of the comment about the working directory and the "1234" password. So I put them in a small private static helper. It takes the `Ambiente`, the directory, the folder name, the recipient and the plain file name, and returns the decrypted bytes. It calls `a.esegui` with the same arguments the loop passes now, so the child JVM sees the same relative paths. For "uno" in the loop these are "uno.properties", "uno/dati.bin.enc" and "1234". The loop then shrinks to one `assertArrayEquals` per recipient, with the same expected bytes and the same file it reads today, `uno/dati.bin` and `due/dati.bin`. No check is loosened.

I also considered decrypting `vuoto.bin.enc` in place, in `dir` itself. DECIFRA writes its output next to its input with the `.enc` stripped, just as `uno/dati.bin.enc` becomes `uno/dati.bin`. In place, it would try to write `dir/vuoto.bin`, which is the original empty file. Whether it overwrites or refuses is not something this test should depend on. So the empty case gets its own folder, "vuoto", just as each recipient has its own. The helper keeps the folder name separate from the recipient name for exactly that reason.

I considered a third key that is not among the recipients, to check that DECIFRA refuses it. That would need to know how `a.esegui` reports a failing child process, which probably throws but still has to be checked. So I leave that case out rather than guess. Encrypting a missing file is similar: whether `EvvaLio.main` throws there is likely but not pinned down by anything in this test.

The empty case goes after the two-recipient loop and before the non-certificate block. By then `c1` and `a` exist, and the last block stays the last CIFRA run. It still writes `altro.bin` from `dati` and still expects `altro.bin.enc` not to exist. The non-empty check is `assertTrue(vuotoEnc.length() > 0)`, and the decrypted length check is `assertEquals(0, ...length)`. Both need new static imports next to the existing `assertArrayEquals` and `assertFalse`. `assertEquals` on the length gives a clearer message than `assertArrayEquals(new byte[0], ...)` if some bytes leak through.

The comment at the top of the file lists what the test does, and it would no longer be complete. I extend it with one sentence on the empty file for the first recipient alone. The rest of it stays as it reads now, including the final non-certificate run. The comment inside the loop about the working directory and the "1234" password moves into the helper, where it still holds.

For the two-recipient payload nothing changes in outcome. `dati` is 100000 bytes and each of `uno/dati.bin` and `due/dati.bin` must equal it, as before. For the new input the file is 0 bytes. Under the current lines nothing runs for it at all. Under the new lines CIFRA must produce a non-empty `vuoto.bin.enc`, and `vuoto/vuoto.bin` must read back as an array of length 0.

What this pins down is that an empty payload survives a full round trip for a single recipient: no exception, no missing output file, no stray bytes. If DECIFRA skipped writing the output when the content is empty, `Files.readAllBytes` would throw `NoSuchFileException`. The test would then fail with that cause rather than pass silently.

@@ -1,13 +1,16 @@
 /*
  * Encrypts a random file in this JVM for two recipient certificates, then decrypts a copy of the
  * result in a separate child JVM for each recipient, using that recipient's properties file and
- * key. Each decrypted file must equal the original. A final CIFRA run with a non-certificate as a
- * recipient must fail and leave no encrypted file.
+ * key. Each decrypted file must equal the original. An empty file encrypted for the first
+ * recipient alone must give a non-empty encrypted file that decrypts to no bytes. A final CIFRA
+ * run with a non-certificate as a recipient must fail and leave no encrypted file.
  */
 package evvalio;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -52,15 +55,19 @@
 		// CIFRA writes dati.bin.enc next to its input, and the loop below reads it from there.
 		EvvaLio.main(new String[] { "CIFRA", chiaro.getPath(), c1, c2 });
 		for (String chi : new String[] { "uno", "due" }) {
-			new File(dir, chi).mkdir();
 			// Each recipient decrypts its own copy in its own folder, so the two dati.bin outputs
 			// do not overwrite each other.
-			Files.copy(new File(dir, "dati.bin.enc").toPath(), new File(dir, chi + "/dati.bin.enc").toPath());
-			// The relative paths resolve against dir, the child's working directory, and "1234" is
-			// the p12 password.
-			a.esegui("evvalio.EvvaLio", "DECIFRA", chi + ".properties", chi + "/dati.bin.enc", "1234");
-			assertArrayEquals(dati, Files.readAllBytes(new File(dir, chi + "/dati.bin").toPath()));
+			assertArrayEquals(dati, decifra(a, dir, chi, chi, "dati.bin"));
 		}
+
+		// an empty file for the first recipient alone: a non-empty envelope that decrypts to no bytes
+		File vuoto = new File(dir, "vuoto.bin");
+		Files.write(vuoto.toPath(), new byte[0]);
+		EvvaLio.main(new String[] { "CIFRA", vuoto.getPath(), c1 });
+		File vuotoEnc = new File(dir, "vuoto.bin.enc");
+		assertTrue(vuotoEnc.length() > 0);
+		// Decrypted in its own folder, so the output does not land on the original vuoto.bin.
+		assertEquals(0, decifra(a, dir, "vuoto", "uno", "vuoto.bin").length);
 
 		// a file that is not a certificate: an error and no output
 		File altro = new File(dir, "altro.bin");
@@ -73,4 +80,17 @@
 			assertFalse(new File(dir, "altro.bin.enc").exists());
 		}
 	}
+
+	/**
+	 * Copies nome + ".enc" from dir into the folder cartella and decrypts it there in a child JVM
+	 * with the properties file and key of chi, returning the bytes of the decrypted file.
+	 */
+	private static byte[] decifra(Ambiente a, File dir, String cartella, String chi, String nome) throws Exception {
+		new File(dir, cartella).mkdir();
+		Files.copy(new File(dir, nome + ".enc").toPath(), new File(dir, cartella + "/" + nome + ".enc").toPath());
+		// The relative paths resolve against dir, the child's working directory, and "1234" is
+		// the p12 password.
+		a.esegui("evvalio.EvvaLio", "DECIFRA", chi + ".properties", cartella + "/" + nome + ".enc", "1234");
+		return Files.readAllBytes(new File(dir, cartella + "/" + nome).toPath());
+	}
 }
